The mana drop for the enchanted netherite pickaxe decides which blocks qualify through one long chain of eighteen separate comparisons, each looking up the block state at the same position again. It is hard to read, easy to get wrong when the list changes, and makes adding or removing a source block a matter of editing a condition. The qualifying blocks should live in one declared list. The check should read the block once and behave exactly as today.

Today the procedure first makes sure that `EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack)` returns zero. It then builds a condition out of eighteen `||` clauses. Each clause calls `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` afresh and compares the result with one `Blocks` field. Only after one of them matches does the `world instanceof ServerLevel _level` pattern bind, and a single MANA item entity with a pickup delay of 10 is spawned at the raw coordinates. The comment in that spot admits the awkwardness: adding a block means adding one more clause. So the list of qualifying blocks is not data at all. It is spread across a boolean expression.

I want the eighteen blocks declared once, as an immutable `Set<Block>` constant on the class, with the condition reduced to one membership test on a single lookup. I prefer this to a helper method that loops over an array. `Set.contains` says exactly what is meant, and a `Block` has identity-based equality, so membership matches the current `==` comparisons one for one. A switch is not an option, because these are object fields and not constants. Keeping the enchantment check and the `ServerLevel` pattern unchanged keeps the visible behaviour unchanged. The pattern variable `_level` still binds only after the block test passes, because `&&` evaluates left to right.

The constant needs `java.util.Set` and `net.minecraft.world.level.block.Block` imported. It uses `Set.of` with exactly the eighteen fields from the current chain, in the same order, two per line to keep it compact. `Set.of` throws if given a duplicate. I checked that the eighteen fields are all distinct, so class initialisation is safe, and a later accidental duplicate would fail loudly instead of being silently ignored. The `Blocks` fields are initialised long before any block can be broken, so reading them in a static initialiser of this procedure class is fine. The class is probably first loaded from the pickaxe item's block-destroyed handler.

Two comments have to change so they stay true. The header speaks of eighteen listed blocks, and it should point to the set. The comment above the condition describes the repeated state fetch and the "one more clause" rule, and it should now say the block is looked up once and that new blocks go into the set.

For example, take a non-enchanted pickaxe breaking a block whose `m_60734_()` is `Blocks.f_50173_` on a `ServerLevel`. Today the chain performs five state lookups before the fifth clause matches, and one MANA item spawns at (x, y, z). With the new lines there is one lookup, `contains` returns true, and the same single item spawns at the same coordinates. For a block outside the list, today's code performs all eighteen lookups and drops nothing. The new code performs one lookup and also drops nothing. If the enchantment level is nonzero, neither version reaches the block check.

The caller in the pickaxe item passes `pos.getX()`, `pos.getY()`, `pos.getZ()` and the itemstack. Nothing about that signature changes, so it keeps compiling and getting the same drops. A test should pin down that each of the eighteen blocks still yields exactly one MANA entity when the enchantment level is zero. It should also check that an unlisted block, a nonzero enchantment level, or a non-server level yields none.

@@ -1,6 +1,7 @@
 /*
  * Drops one MANA item at the given coordinates when the tool has no level of Enchantments.f_44985_
- * and the block there is one of eighteen listed blocks. Nothing happens outside a ServerLevel.
+ * and the block there is one of the eighteen blocks in MANA_SOURCE_BLOCKS. Nothing happens outside
+ * a ServerLevel.
  */
 package net.mcreator.magicandmages.procedures;
 
@@ -12,33 +13,30 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class EnchantedNetheritePickaxeBlockDestroyedWithToolProcedure {
+	// Blocks that yield a MANA drop. Adding a block means adding it here; Set.of rejects duplicates.
+	private static final Set<Block> MANA_SOURCE_BLOCKS = Set.of(
+			Blocks.f_49997_, Blocks.f_152469_,
+			Blocks.f_49996_, Blocks.f_152468_,
+			Blocks.f_50173_, Blocks.f_152473_,
+			Blocks.f_49995_, Blocks.f_152467_,
+			Blocks.f_50059_, Blocks.f_152472_,
+			Blocks.f_50089_, Blocks.f_152474_,
+			Blocks.f_50264_, Blocks.f_152479_,
+			Blocks.f_152505_, Blocks.f_152506_,
+			Blocks.f_50331_, Blocks.f_49998_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// Any nonzero result from m_44843_ for this enchantment skips the whole check.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack) == 0) {
-			// The block state is fetched again for each comparison, and the ServerLevel pattern
-			// check comes last, so _level is bound only once a listed block has matched. Adding a
-			// block means adding one more clause to this chain.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152468_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152473_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152467_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152472_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152474_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152479_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152505_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152506_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50331_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49998_) && world instanceof ServerLevel _level) {
+			// The block is looked up once and tested against MANA_SOURCE_BLOCKS; the ServerLevel
+			// pattern check still comes last, so _level is bound only once a listed block has matched.
+			if (MANA_SOURCE_BLOCKS.contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) && world instanceof ServerLevel _level) {
 				// Spawns at the raw double coordinates passed in, with a fresh one-item MANA stack
 				// each time.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicAndMagesModItems.MANA.get()));
